The lookup methods of the generic expandable adapter are hard to read. They decide whether a group has a child list inside long multi-line ternary expressions with reversed comparisons such as `null == mChildList`. `getChildrenCount` and `getChild` both repeat the same "is there a child list for this group" test, and each looks up the list more than once. I would like these methods rewritten so the rule is stated once and each method reads plainly. Every count and lookup result, and every exception, must stay exactly as it is today, including the tolerance for null or short child lists.

Today the adapter answers its count and lookup questions with single return statements built from conditional expressions. `getGroupCount` returns `null == mParentList ? 0 : mParentList.size()`, and `getGroup` follows the same pattern with `null` in place of `0`. The child side is worse. `getChildrenCount` chains three conditions, `null == mChildList`, `mChildList.size() <= groupPosition` and `null == mChildList.get(groupPosition)`, in front of a `? 0 :` that is split in the middle of a method call across lines. `getChild` repeats the same three conditions, written with `mChildList == null` for the first test instead of the reversed form, and ends with a `.get(groupPosition).get(childPosition)` that starts on a line of its own.

The real weakness is that one rule, "the child list for this group, or nothing if there is none", is written out twice in two slightly different styles. Each copy calls `mChildList.get(groupPosition)` twice, once to test for null and once to use. Anyone who wants to change how a missing child list is treated has to find and change both expressions in the same way. The line breaks also make it easy to misread which operand belongs to which part of the ternary.

I want to pull that rule into one private method that returns the child list for a group position, or null when the outer list is null or too short. The two public methods then become short local-variable-plus-check bodies. For the parent side there is nothing to share, so I only rewrite `getGroupCount` and `getGroup` as a plain early return on `mParentList == null` followed by the normal call. That way all four lookup methods use the same idiom and the same comparison order.

I am deliberately not routing `getGroupView` or `getChildView` through the new helper. The class comment says the view methods index the lists directly, and they do: `mChildList.get(groupPosition).get(childPosition)` would throw for a missing list. If that went through the helper, a short outer list would become a NullPointerException instead of an IndexOutOfBoundsException. That is a visible change in failure behaviour that nobody has asked for, so those methods stay as they are. I also keep the helper private rather than protected, so the change adds nothing to what subclasses can call.

The conditions have to carry over exactly. The old guard `mChildList.size() <= groupPosition` becomes `groupPosition >= mChildList.size()` in the helper, which is the same comparison read the other way. A negative `groupPosition` is not caught by either form, so it still reaches `mChildList.get` and throws as before. Once the helper has a list in hand, `getChildrenCount` returns its size and `getChild` returns `get(childPosition)` on it. An out-of-range child position therefore still throws from the inner list, exactly as the old expression did.

Some examples with values. Say there are three parents and the child lists are `[a, b]` and `null`. The old `getChildrenCount(2)` sees `2 <= 2`, which is true, and returns 0. The new helper sees `2 >= 2`, returns null, and the count is 0, which matches the comment already inside that method. For `getChildrenCount(1)` the old code finds `mChildList.get(1)` null and returns 0; the new helper returns that null list and the count is again 0. For `getChild(0, 1)` both versions return `b`, and for `getChild(1, 0)` both return null.

On the parent side, with `mParentList` null, the old `getGroupCount()` returns 0 and `getGroup(0)` returns null. The new early returns give the same values. With a non-null parent list of two items, `getGroup(5)` still calls `mParentList.get(5)` and throws, because neither version checks the range there.

The explanatory comment inside `getChildrenCount` about three parents and two child lists stays true, so I keep it where it is. The file's header comment also stays accurate: the count and lookup methods still treat a null list, a missing child list or a short outer list as empty, and the view methods still index directly. The helper gets a short comment in the same style as the other method comments in the class.

A test for this should pin down the boundary cases rather than the happy path. A null outer child list should give 0 children and a null child. An outer list shorter than the group count should give 0 and null for the group just past its end. A null entry inside the outer list should give the same. A valid entry should return its size and its elements by position. `getChild` with a child position past the end of a present list should still throw. On the parent side, a null parent list should give a count of 0 and a null group.

No caller-visible behaviour changes. The public method signatures, the return values for every input and the exceptions for bad positions all stay as they are. The only new member is private, and the click-listener wiring in `getChildView` is untouched. The benefit is that the "missing child list means empty" rule now lives in one place, written once and read once.

@@ -39,28 +39,38 @@
 
 	@Override
 	public int getGroupCount() {
-		return null == mParentList ? 0 : mParentList.size();
+		if (mParentList == null) {
+			return 0;
+		}
+		return mParentList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, with three parents but only two child lists, group 2 reports 0 children
 		// instead of failing.
-		return null == mChildList || mChildList.size() <= groupPosition
-				|| null == mChildList.get(groupPosition) ? 0 : mChildList.get(
-				groupPosition).size();
+		List<C> children = findChildList(groupPosition);
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null == mParentList ? null : mParentList.get(groupPosition);
+		if (mParentList == null) {
+			return null;
+		}
+		return mParentList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList == null || mChildList.size() <= groupPosition
-				|| null == mChildList.get(groupPosition) ? null : mChildList
-				.get(groupPosition).get(childPosition);
+		List<C> children = findChildList(groupPosition);
+		if (children == null) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -117,6 +127,16 @@
 	}
 
 	/**
+	 * 取得父项对应的子列表, 子列表不存在或位置超出时返回null
+	 */
+	private List<C> findChildList(int groupPosition) {
+		if (mChildList == null || groupPosition >= mChildList.size()) {
+			return null;
+		}
+		return mChildList.get(groupPosition);
+	}
+
+	/**
 	 * 适配父容器
 	 */
 	public abstract void convertParent(ViewHolder holder, P parent,
